GlobalSideFloatKit repeats itself and is harder to read than it needs to be. Nearly every side-menu entry spells out the same construction and label lookup, the preference key for a slot is assembled separately when saving and when reading, and the lookup of a saved activity is buried in four levels of nesting. Please simplify this, so that each of these rules is written once and the lookup reads straight down. Menu order, labels, package names, preference keys, the stored format and the result for every saved value must stay exactly as they are.

The object does two jobs, and both carry repetition. getToolList fills menuList with fifteen entries, and fourteen of them have the form menuList.add(SideMenu(pkg, LangKit.getString(key))). Only the package and the label key differ between those fourteen statements, yet the reader has to scan past three nested calls each time to find them. The remaining entry passes a literal label and does not go through LangKit at all.

The second job is storing and reading one chosen activity per slot. Saving and reading both build the preference key from TOOL_CUSTOMIZE_APP_KEY and p, each with its own string template. The two templates agree today, but nothing ties them together. If one of them changed alone, a choice would be saved under one key and looked up under another, and the reader would simply get null with no error. That makes the key the most useful thing here to define in one place.

For the menu, I want a private addMenu that takes the package and the label key, in the same order as the SideMenu constructor. I keep the empty package as an explicit argument instead of giving it a default value. Six entries have an empty pkg, and the comment at the top of the function says that their position is what identifies them, so it helps to see at the call which entries those are. The entry with the literal label stays as it is, because passing its text to addMenu would send it through LangKit.getString and could change what is displayed.

Moving the entries into a table and looping over it would be another option, but it needs a pair type or a second list, and the literal label would still be an exception. Plain calls in the existing order keep the trailing comments beside their entries and keep the sequence obvious. The sequence matters beyond this object: the left and right side dialogs call getToolList and then read an entry's name by index. For the same reason I do not clear menuList before filling it, since that would alter what a second call does, and this task is only about structure.

In getToolCustomizePkgList, the successful match sits inside an emptiness check, a part-count check, a loop and a comparison. The emptiness check adds nothing to the result, because splitting an empty string on ":" gives a list with one element, and the part-count check already rejects that. I can therefore split first, return null when the size is not 2, destructure the two parts into pkg and name, and finish with a find over list. find returns the first matching element or null, which is exactly what the loop followed by return null does.

Take slot "3" with the saved value "com.x:com.x.Main". At present the key is "tool_customize_app_3", the split gives "com.x" and "com.x.Main", and the loop returns the first ResolveInfo whose packageName and name equal those parts. With the new code, customizeKey("3") yields the same key, destructuring yields the same two strings, and find stops at the same element. If that activity is no longer in list, both versions return null.

Now take a saved value with a second colon, such as "com.x:com.x.Main:a". It splits into three parts, so the present code falls through to the final return null, and the new code returns null at the size check. I considered dropping the split and comparing the whole saved string with a "package:activity" string built for each candidate. That would be shorter, but it would no longer reject values by their part count, so I keep the split. A null resolveInfo is still saved as "null:null", which still splits into two parts and then has to match a package literally called "null".

I leave the queryIntentActivities call where it is, ahead of the parsing, so the sequence of platform calls does not change either. The existing comments about the stored form, the part count and the missing activity remain true, and they only move with the code they describe. The one assumption I make is that the PackName values are non-null strings, because addMenu declares pkg as String. That is probably so, given that they are passed in the same position as string literals, and compilation will confirm it.

A test should fix the behaviour that must not move. After one getToolList call, menuList should hold fifteen entries with the same pkg and name at each index, and a second call should append another fifteen. For the stored choice, saving a ResolveInfo for a slot and reading it back should return the matching activity, while an empty value, a value with three parts and an activity that no longer resolves should each give null. It is also worth asserting the literal key "tool_customize_app_3" for slot "3", so that choices users have already saved keep being found.

@@ -23,62 +23,61 @@
 
     val menuList = ArrayList<SideMenu>()
 
+    private fun customizeKey(p: String) = "$TOOL_CUSTOMIZE_APP_KEY${p}"
+
     fun getToolList() {
          // Entries with an empty pkg carry only a label, so their place in this order is what
          // tells them apart.
-         menuList.add(SideMenu("", LangKit.getString("float_bar_back")))//返回
-         menuList.add(SideMenu("", LangKit.getString("float_bar_home")))//主页
-         menuList.add(SideMenu("", LangKit.getString("float_bar_active")))//激活菜单
+         addMenu("", "float_bar_back")//返回
+         addMenu("", "float_bar_home")//主页
+         addMenu("", "float_bar_active")//激活菜单
 
-         menuList.add(SideMenu(PackName.Umind, LangKit.getString("float_bar_writeboard")))//无限画板
-         menuList.add(SideMenu(PackName.UFile, LangKit.getString("float_bar_file")))//交互文档
+         addMenu(PackName.Umind, "float_bar_writeboard")//无限画板
+         addMenu(PackName.UFile, "float_bar_file")//交互文档
         menuList.add(SideMenu(PackName.Chrome,"Chrome"))
-         menuList.add(SideMenu("", LangKit.getString("side_float_menu_6")))//其他系统界面
+         addMenu("", "side_float_menu_6")//其他系统界面
 
-        menuList.add(SideMenu(PackName.getUCutName(), LangKit.getString("control_center_app7")))//截屏
-         menuList.add(SideMenu(PackName.Pen, LangKit.getString("control_center_app9")))//菜单
-         menuList.add(SideMenu(PackName.UTimer, LangKit.getString("control_center_app8")))//计时器
-         menuList.add(SideMenu(PackName.URecord, LangKit.getString("control_center_app6")))//录屏
+        addMenu(PackName.getUCutName(), "control_center_app7")//截屏
+         addMenu(PackName.Pen, "control_center_app9")//菜单
+         addMenu(PackName.UTimer, "control_center_app8")//计时器
+         addMenu(PackName.URecord, "control_center_app6")//录屏
 
-         menuList.add(SideMenu("", LangKit.getString("side_float_menu_11")))//打开屏幕锁定
-         menuList.add(SideMenu(PackName.UFreeze, LangKit.getString("control_center_app11")))//屏幕冻结
+         addMenu("", "side_float_menu_11")//打开屏幕锁定
+         addMenu(PackName.UFreeze, "control_center_app11")//屏幕冻结
 
-         menuList.add(SideMenu("", LangKit.getString("float_bar_source")))
-        menuList.add(SideMenu(PackName.UFile, LangKit.getString("float_bar_file")))//读取资料
+         addMenu("", "float_bar_source")
+        addMenu(PackName.UFile, "float_bar_file")//读取资料
+    }
+
+    private fun addMenu(pkg: String, labelKey: String) {
+        menuList.add(SideMenu(pkg, LangKit.getString(labelKey)))
     }
 
 
     fun getToolCustomizePkgList(p: String): ResolveInfo? {
         // A key that was never saved reads as "", which skips the lookup and returns null.
-        val saved = SPUtils.getInstance().getString("$TOOL_CUSTOMIZE_APP_KEY${p}", "")
+        val saved = SPUtils.getInstance().getString(customizeKey(p), "")
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val list =
             Utils.getApp().packageManager.queryIntentActivities(intent, 0)
         // stored as "packageName:activityName"
-        if (saved.isNotEmpty()) {
-            // For example, "com.x:com.x.Main" splits into ["com.x", "com.x.Main"]. Any other part
-            // count, such as an activity name that itself contains ":", returns null.
-            val split = saved.split(":")
-            if (split.size == 2) {
-                val pkg = split[0]
-                val name = split[1]
-                // This returns null when the saved activity is no longer listed as launchable.
-                for (info in list) {
-                    if (info.activityInfo.packageName == pkg && info.activityInfo.name == name) {
-                        return info
-                    }
-                }
-            }
+        // For example, "com.x:com.x.Main" splits into ["com.x", "com.x.Main"]. Any other part
+        // count, such as an activity name that itself contains ":", returns null.
+        val split = saved.split(":")
+        if (split.size != 2) {
+            return null
         }
-        return null
+        val (pkg, name) = split
+        // This returns null when the saved activity is no longer listed as launchable.
+        return list.find { it.activityInfo.packageName == pkg && it.activityInfo.name == name }
     }
 
     fun saveToolCustomizePkgList(resolveInfo: ResolveInfo?, p: String) {
         // String templates render null as the text null, so a null resolveInfo is stored as
         // "null:null".
         val result = "${resolveInfo?.activityInfo?.packageName}:${resolveInfo?.activityInfo?.name}"
-        SPUtils.getInstance().put("$TOOL_CUSTOMIZE_APP_KEY${p}", result)
+        SPUtils.getInstance().put(customizeKey(p), result)
     }
 
 }
